In getSetConfCells the rule for an "empty" row or column condition is spelled out twice, and the empty filter JSON is a bare literal repeated in each copy. If one copy changes and the other does not, rows and columns are filtered inconsistently. Define the rule once and use it for both.

Today getSetConfCells treats a condition as empty when it is blank or equal to the literal {"filterRow":[],"forList":false}. Row conditions are tested this way when isCheckRowNull is set. Column conditions are tested the same way, but negated, when deciding whether a cell is produced. The two tests say the same thing with different shapes. The row test is `isEmpty(x) || literal.equals(x)` and calls getRowCondition twice. The column test is `!isEmpty(c) && !literal.equals(c)` on a local. The escaped JSON string is copied verbatim in both. A typo or an update to the stored empty-filter format in one copy would silently split the behaviour. The result would be that rows are skipped while columns are still paired, or the reverse.

I want a single private static predicate, isEmptyCondition, that does the blank-or-empty-JSON test, plus one named constant for the JSON. Both call sites then read as intent: skip the row if its condition is empty, and add a cell if the column's condition is not empty. The constant stays private and holds exactly the same text, so nothing stored or exchanged changes. I keep the predicate local to this class rather than pushing it into a shared utility, because the empty-filter shape is something this quick-fill configuration cares about. The column's local variable goes away since it is only used in the check.

Behaviour must stay identical. With isCheckRowNull true, a row whose condition is {"filterRow":[],"forList":false} is skipped today and stays skipped. A row with a null condition is skipped today and stays skipped. With isCheckRowNull false, no row is skipped, as before. A column whose condition is null, blank or the empty JSON produces no cell, and any other condition does. Consider two rows and three columns where only two columns carry conditions, one of them being the empty JSON. That gives 2 cells today, one per row for the single real column, and still gives 2. The only observable difference is that getRowCondition is read once per row instead of twice, which a plain getter does not notice.

A test should exercise getSetConfCells with both flag values. It should use row and column conditions set to null, an empty string, the empty JSON and a real filter, and assert the exact list of row and column pairs in order.

@@ -44,6 +44,18 @@
  */
 public class RapidAccessService extends HRBaseServiceHelper implements QueryInitCache {
 
+    /**
+     * Filter JSON saved for a condition that holds no filter rows
+     */
+    private static final String EMPTY_CONDITION = "{\"filterRow\":[],\"forList\":false}";
+
+    /**
+     * A condition counts as empty when it is blank or equals the empty filter JSON.
+     */
+    private static boolean isEmptyCondition(String condition) {
+        return HRStringUtils.isEmpty(condition) || EMPTY_CONDITION.equals(condition);
+    }
+
     @Override
     public void refreshCopyNumber(List<ReportCacheDto> cacheDtoList, SpreadModelParam spreadModelParam,
             DynamicObject oldRptTpl, String newRptTplNumber) {
@@ -197,8 +209,7 @@
         List<RowDim> rowDims = rapidAccessDto.getRowDims();
         for (RowDim rowDim : rowDims) {
             // 检查行条件是否为空，是则跳过
-            if (isCheckRowNull && (HRStringUtils.isEmpty(rowDim.getRowCondition())
-                    || "{\"filterRow\":[],\"forList\":false}".equals(rowDim.getRowCondition()))) {
+            if (isCheckRowNull && isEmptyCondition(rowDim.getRowCondition())) {
                 continue;
             }
 
@@ -206,9 +217,8 @@
 
             List<ColIndex> colIndexs = rapidAccessDto.getColIndexs();
             for (ColIndex colIndex : colIndexs) {
-                String colCondition = colIndex.getColCondition();
                 // 列条件不为空
-                if (!HRStringUtils.isEmpty(colCondition) && !"{\"filterRow\":[],\"forList\":false}".equals(colCondition)) {
+                if (!isEmptyCondition(colIndex.getColCondition())) {
                     Cell cell = new Cell().setRowAndCol(row, colIndex.getCol());
                     result.add(cell);
                 }
